Passengers looking for somewhere to buy a fill ticket want the closest terminal first, but the place list only comes in the order the server sends it. Each record carries its longitude and latitude as optional plain text, so every screen would have to parse them and work out distances itself. Given a position in degrees, let callers get the places from nearest to farthest, and the distance to a single place in metres. Places with missing or unusable coordinates must still appear, after the others, with their distance recognisably unknown. The received list and its order must stay untouched.

The bean is a plain holder for a reply. getNOTICE returns the list of records, and each record keeps EJD and EWD as String fields, marked in their comments as longitude and latitude and as not required. Nothing in these lines turns the two texts into a position, and the comment above them passes that work to the reader: parse them, and handle null and format errors first. So a screen that wants the nearest terminal on top has to bring its own parsing, its own distance formula and its own policy for records without a position.

What I know of the consumer is modest. TcpsFillPlaceActivity builds the bean from JSON through GsonUtil, compares COUNT with "0" and takes the list from getNOTICE. It has to keep receiving exactly that list in exactly that order, so getNOTICE stays as it is and the sorted view becomes a separate method, listByDistance, which a screen calls when it has a position.

The distance itself belongs on the record, because the record owns both texts and knows which one is the latitude. I give it distanceTo, taking latitude and longitude in degrees and returning metres. Making it public is deliberate: a row that is sorted by distance will usually want to show that distance too, and it should be the same number the sort used.

The obvious alternative is to change EJD and EWD to a numeric type. I reject that. The getters return String today and callers may rely on it, and an empty or malformed value in the reply could then probably make the conversion of the entire reply fail, all for one terminal with a bad coordinate. Keeping the text and reading it only when a distance is wanted confines the damage to that one record. Sorting inside setNOTICE is no better, since it has no position to sort by and would disturb the received order.

For an unknown distance I use NaN rather than -1 or a huge number. A value of -1 would sort a broken record to the very top unless every comparison special-cases it, and a huge number could be displayed by mistake as a real distance. NaN passes through the arithmetic without extra branches, and Double.compare ranks it above every other value, so records without a position land at the end with no additional rule. The price is that callers must test with Double.isNaN, since comparing with == never matches, so the method comment has to say so.

Parsing needs more than catching NumberFormatException. Double.parseDouble throws NullPointerException for null, so null is handled before it. It also accepts the text "NaN" and happily returns numbers that are no coordinate at all. I therefore check the absolute value against 90 for latitude and 180 for longitude; anything outside, NaN included, counts as unknown. This also catches many swapped pairs: an EWD of "120.75" is outside 90, so that record is treated as having no usable position instead of producing a confident but wrong distance.

For the formula I take the haversine on a sphere of 6371000 metres. A flat approximation would do within one city, but it needs a correction for longitude shrinking with latitude and goes wrong for distant points, while the haversine is only a few lines more. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, which here would read as "unknown". Capping the argument at 1 avoids that false answer.

Take a caller at latitude 30.75, longitude 120.75, and three records in this order: A with EWD "30.84" and EJD "120.75", C with both null, and B with EWD "30.76" and EJD "120.75". Today getNOTICE gives A, C, B, and that is all a caller can obtain. With the new method, A is about 10008 metres away, B about 1112 metres, and C is NaN, so listByDistance gives B, A, C. getNOTICE still gives A, C, B afterwards, because the sort runs on a copy.

Some edges follow from these choices. Collections.sort is stable, so places at equal distance, and all places without a position, keep the order in which they arrived. If the caller passes NaN because it has no fix yet, every distance is NaN and the result is simply the received order, which is a sensible fallback. If the list itself is null, the method returns an empty list. A null record inside the list is not catered for: comparing it would throw, and I see no reason to invent a meaning for such an entry.

One thing the code cannot decide is the coordinate system. Map services in China often use shifted coordinates, and a position taken from the device in one system measured against terminals stored in another would be off by some hundreds of metres. The reply does not say which system applies, so I state in the comment that both must be in the same one and leave any conversion to the caller. It still has to be checked which system the server uses before a screen displays these metres.

The JSON side should be unaffected. Only static constants and methods are new, with no instance field, and Gson works from fields and leaves static ones out by default; GsonUtil probably keeps that default. I also avoid get-style names for the new methods so they do not look like part of the reply. Two comments need to follow: the one at the top, which should say when the texts become numbers and that the list order is kept, and the one above EJD, whose advice now applies only to those who use the raw text directly. I write the comparator as an anonymous class so it does not depend on the language level of the build.

A test should pin the B, A, C example, including that getNOTICE is unchanged afterwards, and check distanceTo with a small tolerance instead of exact equality. It should assert NaN for null, for an empty text, for "abc" and for an EWD of "120.75", and for a record where only one of the two values is usable. Two records without a position should be shown to keep their relative order, and a null list should give an empty result.

@@ -2,11 +2,14 @@
  * Holds the reply listing fill-ticket places: a status pair, a COUNT string and a list of NOTICE
  * terminal records. COUNT is stored separately from the list, so a caller can see, for example,
  * COUNT "3" alongside two entries; nothing here reconciles them. Each NOTICE keeps its values as
- * Strings, coordinates included.
+ * Strings, coordinates included; they are read as numbers only when a distance is asked for. The
+ * received order of the list is kept, listByDistance returns a sorted copy.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,27 @@
 
     public List<GetFillPlaceBean.NOTICE> getNOTICE() {
         return NOTICE;
+    }
+
+    /**
+     * Lists the places from nearest to farthest, seen from the given position in degrees. Places
+     * without usable coordinates come last; they and places at equal distance keep the order in
+     * which they were received. The result is a new list, getNOTICE is not reordered.
+     */
+    public List<GetFillPlaceBean.NOTICE> listByDistance(final double latitude, final double longitude) {
+        if (NOTICE == null) {
+            return new ArrayList<>();
+        }
+        List<GetFillPlaceBean.NOTICE> sorted = new ArrayList<>(NOTICE);
+        Collections.sort(sorted, new Comparator<GetFillPlaceBean.NOTICE>() {
+            @Override
+            public int compare(GetFillPlaceBean.NOTICE a, GetFillPlaceBean.NOTICE b) {
+                // Double.compare ranks NaN, the unknown distance, above every other value
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     public String getRETCODE() {
@@ -55,16 +79,52 @@
 
 
     public static class NOTICE {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String EQUIPMENTNO; // 是	终端编号
         private String ELOCAL; // 是	终端位置
         private String EADDRESS; // 是	终端地址
         /**
-         * EJD and EWD may be absent and are plain text, so parse them as numbers and handle null
-         * and format errors before using them as coordinates.
+         * EJD and EWD may be absent and are plain text. distanceTo copes with null, format errors
+         * and values out of range; code that uses the raw text as coordinates has to do the same.
          */
         private String EJD; // 否	经度
         private String EWD; // 否	纬度
         private String EQUIPSTATE; // 是	设备状态
+
+        /**
+         * Distance in metres along the earth's surface from the given position, in degrees, to this
+         * place. Both positions must use the same coordinate system, nothing is converted here.
+         * Returns NaN when EJD or EWD is missing or unusable, so test with Double.isNaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double placeLatitude = parseDegrees(EWD, MAX_LATITUDE);
+            double placeLongitude = parseDegrees(EJD, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may push the root just above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads text as degrees; NaN if it is null, not a number or beyond limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public String getEADDRESS() {
             return EADDRESS;
